Beacon start and end dates and region update times in the feed carry no time zone. The handler always reads them in the device's default zone, so the same feed gives different instants on devices set to different zones. A beacon window can then open or close hours early or late, and region timestamps shift the same way.

Callers should be able to say which zone the feed's dates are written in, either as a time zone or as a zone ID from configuration. An unknown ID should be rejected rather than quietly treated as GMT. Creating the handler without arguments must keep working exactly as it does now.

Today the handler reads three kinds of date from the feed: RegionLastUpdated on a region, and DateStart and DateEnd on a record. Each goes through parseDateDmy(TimeZone.getDefault()). The zone is whatever the device is set to at the moment the closing tag is handled. The feed gives a day, month and year and no zone, so the zone decides which instant the text stands for.

That is fine when the feed and the device share a zone, and wrong otherwise. A campaign set up for one country starts and ends at that country's midnight. A traveller's phone, or a test device left on UTC, reads the same text as its own midnight. Take a DateStart for 1 June 2024 whose start should be local midnight in Europe/Copenhagen, which is two hours ahead of UTC in summer. Parsed on a UTC device, the start comes two hours after the campaign's real start. Parsed on a device several hours behind UTC, it comes later still. Region lastUpdated shifts the same way. It goes through DateUtils.toUnixSeconds, and the Region branch copies the largest value into data.lastUpdated, so the feed's overall freshness stamp depends on the device zone too.

The handler cannot fix this on its own, because the feed does not say what zone it uses. The caller knows, usually from configuration, so the handler needs a way to be told. The simplest place for that is construction. The handler is built per parse, and the one known use is EventDataLoader, which does new DataXmlHandler(). A constructor argument fits that pattern, and a setter called between parses would not be needed.

I plan three constructors. The no-argument one keeps today's behaviour and must stay, because the loader calls it. One takes a TimeZone, for callers that already have one. One takes a zone ID string, because configuration usually stores that. All of them end in the TimeZone constructor, which stores the zone in a final field. Null means "use the device default", so the no-argument constructor delegates with a null cast to TimeZone. The cast keeps the call from being ambiguous between the TimeZone and String overloads.

One detail keeps the default exactly as it is now. The current code calls TimeZone.getDefault() at each date, not once. If the no-argument constructor captured the default at construction, a default change during a parse would behave differently from before. So the field holds null for the default, and a small getter, getDateTimeZone, resolves it on each call: the stored zone if there is one, otherwise TimeZone.getDefault() at that moment. The three date branches call parseDateDmy(getDateTimeZone()) in place of parseDateDmy(TimeZone.getDefault()). A handler built with no arguments therefore runs the same calls as today.

I avoid a plain getTimeZone name. The base class XmlValueHandler might already have, or later gain, a member with that name, and a clash with an inherited method would be easy to miss. getDateTimeZone says what the zone is for. I make it public because a caller building feeds may want to check which zone a handler uses, and the cost is small.

The string constructor needs care. TimeZone.getTimeZone(String) never fails: for an ID it does not know, it returns GMT. A typo such as "Europe/Copenhagn" in configuration would then quietly put every date in GMT, which is the kind of silent shift this option is meant to stop. The file already lets UUID.fromString throw IllegalArgumentException for bad input, so I follow that style. If the lookup returns GMT and the input was not GMT itself (compared ignoring case), the constructor throws IllegalArgumentException naming the ID.

I compare against GMT rather than demanding the returned ID equal the input. Custom offsets are normalised: "GMT+1" comes back as "GMT+01:00". A strict equality check would wrongly reject those. Testing only for the GMT fallback accepts normalised offsets and real IDs such as "UTC" or "Europe/Copenhagen". It still catches unknown names. A null ID goes straight to null, which means the device default, the same as the TimeZone constructor.

The element handling does not change otherwise. Which elements are recognised, how beacons and regions are collected, the priority ordering, the region lookup at the end of Data, and the Recurrence and TrackerTimer unit conversions all stay as they are. No new element is read from the feed, so the feed format and anything the server produces are untouched. The zone only changes which instant a date text maps to.

Concrete values: with no zone given on a UTC device, a RegionLastUpdated for 1 June 2024 turns into whatever parseDateDmy yields for that day in UTC, probably midnight UTC, and data.lastUpdated takes that number of seconds. With new DataXmlHandler("Europe/Copenhagen") on the same device, the same text probably maps to midnight Copenhagen time. That is 7200 seconds earlier, and the beacon start date moves by the same two hours. With the no-argument handler on a Copenhagen device, both readings agree, as they should.

Some edge cases need thought. A date element seen before Data opens is ignored, as now, because the data == null branch comes first and the zone never matters. A second Data element replaces the EventData but keeps the handler's zone, which is right since the zone belongs to the feed source, not to one Data block. A fixed zone with daylight saving is handled by TimeZone itself: a date in winter and one in summer get the offset that applies on each day. I do not try to guess a zone from region country codes. RegionCountryCode is only stored on the region, one country can span several zones, and the record dates are read before the regions are linked to beacons.

Comments need updating. The file header describes what endElement does, so I add a sentence saying dates are read in the zone given at construction, or the device default. The class javadoc, now just "Xml data handler.", should explain the option and the null-means-default rule, since callers will meet it there first.

A test should pin down several things. A handler made with no arguments parses DateStart, DateEnd and RegionLastUpdated exactly as parseDateDmy(TimeZone.getDefault()) would, including when the default zone is changed around the parse. A handler made with a TimeZone, and one made with the matching ID string, give identical results and differ from a UTC handler by the zone's offset on that date. The ID constructor should accept "UTC", "GMT", "GMT+1" and a region ID. It should throw IllegalArgumentException for an unknown name, and treat null as the default.

Nothing else in the program has to change. The loader keeps working with its no-argument call. Callers that want a fixed zone can move to the new constructors when they are ready.

@@ -2,7 +2,8 @@
  * A SAX content handler that builds an EventData from a Data element. Region elements are
  * collected into data.distances, and Record elements become BeaconData entries in data.beacons.
  * startElement opens a fresh object for Data, Record or Region, and endElement fills its fields
- * from the text read by the base handler. Closing Region or Record hands the object over and
+ * from the text read by the base handler. Dates are read in the time zone given at construction,
+ * or in the device default zone when none is given. Closing Region or Record hands the object over and
  * clears it. When Data closes, each beacon is linked to its region and the list is reordered by
  * priority.
  */
@@ -19,12 +20,70 @@
 
 /**
  * Xml data handler.
+ * <p>
+ * Dates in the feed (DateStart, DateEnd and RegionLastUpdated) carry no zone of their own.
+ * By default they are read in the device default time zone, looked up each time a date is
+ * parsed. A handler built with an explicit time zone reads every date in that zone instead,
+ * so a feed written for one zone gives the same instants on any device.
  */
 public final class DataXmlHandler extends XmlValueHandler {
 
     private BeaconData beacon = null;
     private Region2 region = null;
     EventData data = null;
+
+    /** Zone used for feed dates, or null for the device default. */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a handler that reads feed dates in the device default time zone.
+     */
+    public DataXmlHandler() {
+        this((TimeZone) null);
+    }
+
+    /**
+     * Creates a handler that reads feed dates in the given time zone.
+     * @param timeZone zone of the dates in the feed, or null for the device default
+     */
+    public DataXmlHandler(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Creates a handler that reads feed dates in the time zone with the given ID.
+     * @param timeZoneId zone ID such as "Europe/Copenhagen" or "GMT+01:00", or null for the
+     *                   device default
+     * @throws IllegalArgumentException if the ID does not name a known time zone
+     */
+    public DataXmlHandler(String timeZoneId) {
+        this(toTimeZone(timeZoneId));
+    }
+
+    /**
+     * Gets the time zone used for feed dates.
+     * @return the fixed zone, or the current device default if none was given
+     */
+    public TimeZone getDateTimeZone() {
+        return (timeZone != null) ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Looks up a time zone by ID.
+     * @param timeZoneId zone ID, or null
+     * @return the zone, or null if the ID is null
+     */
+    private static TimeZone toTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for IDs it does not know.
+        if (zone.getID().equals("GMT") && !timeZoneId.equalsIgnoreCase("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return zone;
+    }
 
     /**
      * Ends an element node.
@@ -57,7 +116,7 @@
             } else if (name.equalsIgnoreCase("RegionGPSRadius")) {
                 region.radius = parseInt();
             } else if (name.equalsIgnoreCase("RegionLastUpdated")) {
-                region.lastUpdated = DateUtils.toUnixSeconds(parseDateDmy(TimeZone.getDefault()));
+                region.lastUpdated = DateUtils.toUnixSeconds(parseDateDmy(getDateTimeZone()));
             } else if (name.equalsIgnoreCase("Region")) {
                 // Keeps the newest region timestamp on the data. Example: regions with 100 and 250
                 // leave data.lastUpdated at 250, as long as it started lower.
@@ -81,9 +140,9 @@
             } else if (name.equalsIgnoreCase("BeaconMinor")) {
                 beacon.minor = parseInt();
             } else if (name.equalsIgnoreCase("DateStart")) {
-                beacon.startDate = parseDateDmy(TimeZone.getDefault());
+                beacon.startDate = parseDateDmy(getDateTimeZone());
             } else if (name.equalsIgnoreCase("DateEnd")) {
-                beacon.endDate = parseDateDmy(TimeZone.getDefault());
+                beacon.endDate = parseDateDmy(getDateTimeZone());
             } else if (name.equalsIgnoreCase("RegionID")) {
                 beacon.regionId = textBuffer.toString();
             } else if (name.equalsIgnoreCase("Priority")) {
